In `DnsCommandQueue`, the rules for handling a command are written out several times inside `apply`. The version check exists once for global commands and once for the rest, codes 3 and 4 have identical branches, and code 5 repeats their replacement logic against another list. Anyone who changes one of these rules has to find and match every copy, and a missed copy would quietly keep wrong commands for a host. Please restructure `apply` so that each rule is stated once. Which commands are kept, their order, both timestamps and the enabled flag must all behave exactly as they do today.

The present code makes two decisions for each command. First it compares the command's version with `serverTimestamp` if `CommandScope.isGlobal(cmd)` is true, and with `localTimestamp` otherwise. It returns when the version is not greater, and it advances the matching timestamp when it is. Then it switches on `cmd` and changes the flag or one of the two lists. Neither decision is complicated, but both are spelled out more often than they need to be.

The repetition has three forms. The version check is an if/else with the same shape in both scopes, and only the timestamp differs. The branches for 3 and 4 are the same statement for statement, because the predicate already uses `cmd` and not a literal code. The branch for 5 runs the same `removeAll` followed by `add`, but on `extraCommands`. In addition, every branch builds its own `CommandInfo(cmd, timestamp, dataInfo)` from the same three values.

This matters because the copies must agree and nothing enforces it. If someone changed `<=` to `<` in the global half only, replaying a global command would start to have an effect while replaying a local one would not. If someone adjusted the replacement predicate under 3 and forgot 4, two codes that are treated alike today would drift apart. The comment that explains replacement also sits only under 3, so a reader of 4 or 5 has to work out that the same rule applies.

For the version check, I read the scope once into `isGlobal`, choose `currentTimestamp` from it, and make a single comparison with the same `<=`. After that, one if/else writes the new value back to the timestamp it came from. I considered moving this into a function of its own, but it has a single caller and its early return belongs to `apply`, so keeping it inline is easier to follow. The existing comment about equal versions then covers both scopes, where today it sits inside the global half only.

For storage, I build one `entry` straight after the check and let every branch use it. I keep constructing a new `CommandInfo` and do not store the incoming object, because the lists hold separate objects today and I do not want later changes to the argument to reach them, should the type turn out to be mutable. The cost is that an object is also created for a command that a branch then ignores, or for an unknown code. That object is simply discarded, and its arguments come from an existing `CommandInfo`, so I expect no new way to fail.

Codes 3 and 4 become one branch, `3, 4 ->`, with the same guard on `isEnbale`. The replacement itself moves to a private `replaceOlder`, which takes the target list and the entry. Passing the list as a parameter is what lets code 5 share it, since the only differences for 5 are the list and the missing guard. I could have folded 5 into the same branch and chosen the list inside it, but then the guard would need an exception for 5, and the independence from the flag that its comment describes would be harder to see.

I leave the numbers as they are and do not introduce names for them. The code shows that 2 disables and 6 enables, but it does not say what 1, 3, 4 and 5 mean beyond how they are stored, so any names for those would be guesses. Naming only two of the six would leave the switch inconsistent. The spelling of `isEnbale` also stays, because renaming it is a separate matter.

Here is a concrete case. Suppose code 3 is not global, `localTimestamp` is 4, the flag is on, and versions 5 and then 7 arrive for code 3. Under the present lines, 5 is greater than 4, so the timestamp becomes 5 and an entry is stored. Then 7 is greater than 5, the timestamp becomes 7, the entry with version 5 is removed and one with version 7 is added. Under the new lines, `currentTimestamp` is 4 and then 5, both comparisons pass, and `replaceOlder` leaves the same single entry with version 7. A repeated 7 returns early in both, because 7 <= 7.

The disabled case is the one I most want to keep intact. With the flag off, `localTimestamp` at 7 and a non-global code 4 at version 9, the present code advances the timestamp to 9 and only then returns from the branch without touching the list. The new lines do the same, because the timestamp is written before the switch and the guard stays inside the branch. If I had moved the flag check ahead of the version check, the timestamp would have stayed at 7, and the same command could be accepted after a later enable.

Order matters as well. Code 2 must still clear `commands` before it adds its own entry, and code 6 must still append without clearing, so a disable followed by an enable leaves both entries in that order. `GslbCommandHandler` feeds the queue through `apply` and then reads `getExtraCommands` and `getCommands`. None of those signatures change, so it needs no adjustment.

A test should pin down today's behaviour and pass both before and after the rewrite. It should cover an equal version being rejected in each scope, and an advance in one scope leaving the other timestamp alone. It should also check that 3 and 4 each replace only their own code, that 5 is stored while the flag is off, and that an ignored command still uses up its version. The case with 3 and 4 held side by side is especially useful, because the two codes now share a branch and the predicate on `cmd` is what keeps them apart. Which codes count as global is decided by `CommandScope`, so that has to be checked before choosing codes for the scope cases.

@@ -23,70 +23,62 @@
         val cmd = commandInfo.cmd
         val timestamp = commandInfo.version
         val dataInfo = commandInfo.args
-        if (CommandScope.isGlobal(cmd)) {
-            // Equal versions are rejected too, so replaying a command is a no-op; the timestamp
-            // still advances for commands later ignored while disabled or with an unknown code.
-            if (timestamp <= serverTimestamp) {
-                return
-            } else {
-                serverTimestamp = timestamp
-            }
+        val isGlobal = CommandScope.isGlobal(cmd)
+        val currentTimestamp = if (isGlobal) serverTimestamp else localTimestamp
+        // Equal versions are rejected too, so replaying a command is a no-op; the timestamp
+        // still advances for commands later ignored while disabled or with an unknown code.
+        if (timestamp <= currentTimestamp) {
+            return
+        }
+        if (isGlobal) {
+            serverTimestamp = timestamp
         } else {
-            if (timestamp <= localTimestamp) {
-                return
-            } else {
-                localTimestamp = timestamp
-            }
+            localTimestamp = timestamp
         }
+        val entry = CommandInfo(cmd, timestamp, dataInfo)
         when (cmd) {
             1 -> {
                 if (!isEnbale) {
                     return
                 }
-                commands.add(CommandInfo(cmd, timestamp, dataInfo))
+                commands.add(entry)
             }
             2 -> {
                 // Code 2 disables and clears every earlier command, leaving only its own entry.
                 isEnbale = false
                 commands.clear()
-                commands.add(CommandInfo(cmd, timestamp, dataInfo))
+                commands.add(entry)
             }
 
-            3 -> {
+            3, 4 -> {
                 if (!isEnbale) {
                     return
                 }
-                // An entry replaces older entries of the same code: holding version 5 and
-                // receiving 7 removes 5 and adds 7.
-                commands.removeAll { command -> command.cmd == cmd && command.version <= timestamp }
-                commands.add(
-                    CommandInfo(cmd, timestamp, dataInfo)
-                )
-            }
-
-            4 -> {
-                if (!isEnbale) {
-                    return
-                }
-                commands.removeAll { command -> command.cmd == cmd && command.version <= timestamp }
-                commands.add(
-                    CommandInfo(cmd, timestamp, dataInfo)
-                )
+                replaceOlder(commands, entry)
             }
             5 -> {
                 // 该指令不受启用状态影响，单独保存
-                extraCommands.removeAll { command -> command.cmd == cmd && command.version <= timestamp }
-                extraCommands.add(
-                    CommandInfo(cmd, timestamp, dataInfo)
-                )
+                replaceOlder(extraCommands, entry)
             }
             6 -> {
                 // Re-enabling does not clear the list, so the code-6 entry is appended after any
                 // code-2 entry.
                 isEnbale = true
-                commands.add(CommandInfo(cmd, timestamp, dataInfo))
+                commands.add(entry)
             }
         }
+    }
+
+    // An entry replaces older entries of the same code: holding version 5 and receiving 7
+    // removes 5 and adds 7. Entries of other codes in the same list are left alone.
+    private fun replaceOlder(
+        target: MutableList<CommandInfo>,
+        entry: CommandInfo
+    ) {
+        target.removeAll { command ->
+            command.cmd == entry.cmd && command.version <= entry.version
+        }
+        target.add(entry)
     }
 
     fun getExtraCommands() : List<CommandInfo>{
